A part only becomes active after its start hook has run on the session's dispatching thread. Code on other threads has no way to wait for that moment. The only option is to poll isActive. Even that read is unsafe, because the flag is written on the dispatching thread with no synchronization, so another thread may never see the change.

I want a public waitUntilActive call that blocks until the part is active or a timeout passes, and reports which of the two happened. isActive should also reliably reflect the latest start or stop.

Today processSTEvent handles two STCompEvent ids. Id 0, which STSession.start sends, runs start() and then sets m_active to true. Id 1, which STSession.stop sends, clears m_active and then runs stop(). The header comment says both arrive on a dispatching thread. So the only writer of m_active is that thread, while isActive() can be called from anywhere.

m_active is a plain boolean with no volatile and no lock. A thread that calls isActive() in a loop after starting the session has no happens-before edge with the dispatcher's write. In principle it can spin forever. Even when it does see the change, polling is a poor fit for a component that wants to know "has my start hook finished yet".

I add a waiting call that returns as soon as the part is active or a timeout runs out. It returns true or false so the caller knows which happened.

I considered making m_active volatile and leaving the waiting to callers. That fixes visibility but still forces every caller to poll. The natural tool here is a monitor with wait and notifyAll. I use a private lock object, m_activeLock, rather than synchronizing on the part itself. Subclasses such as DirectoryImpl override start, stop and processSTEvent. They could well synchronize on this for their own state, and I don't want waiters to contend with that.

All writes of the flag from event handling go through one private setActive(boolean). It assigns under the lock and calls notifyAll. isActive() reads under the same lock, so a reader sees the latest value.

The order inside the two cases stays the same. Active is set only after start() returns and cleared before stop() runs, as the comment in processSTEvent promises. A waiter is therefore never released while the start hook is still running.

The constructor's own m_active = false stays as it is. It runs before the object is published to the listeners.

The waiting call is waitUntilActive(long timeout). It throws InterruptedException rather than swallowing interrupts. I follow the conventions of Object.wait. A timeout of 0 waits without limit, and a negative timeout is rejected with IllegalArgumentException.

The loop re-checks m_active after every wakeup to guard against spurious wakeups. It computes the remaining time as timeout minus the elapsed time since entry, rather than from a precomputed deadline. That way a huge value such as Long.MAX_VALUE cannot overflow and turn into an immediate false.

If the part is already active, the call returns true without waiting at all. If a stop arrives while someone is waiting, the notifyAll wakes the waiter, the flag is still false, and the waiter goes back to waiting until its time runs out. That is the right answer: the part never became active.

One hazard needs documenting. Calling waitUntilActive on the dispatching thread itself can never succeed early. The start event that would wake it is queued on that same thread, so it simply burns the whole timeout, or hangs forever with 0. I say so in the method's javadoc and add a line to the header comment so the lifecycle description stays complete.

Two examples. A part whose session has not been started yet gets waitUntilActive(500). Today there is no such call, and isActive() returns false with no way to block. With the change, the caller blocks. If STSession.start is dispatched 100 ms later, start() runs, setActive(true) notifies, and the call returns true after about 100 ms. If nothing is dispatched, it returns false after about 500 ms.

A part that has already been started and then receives id 1 gives true from isActive() before and false after. What changes is that the value is now read under the lock.

Tests should pin down five cases: immediate true when already active, false after the timeout when no start event comes, true shortly after a start event sent from another thread, IllegalArgumentException for a negative timeout, and InterruptedException when the waiting thread is interrupted.

No caller changes. getUniqueId, the constructor, the hook methods and sendEvent keep their signatures and behaviour. Subclasses that override processSTEvent and call super still get the flag updated.

@@ -3,7 +3,8 @@
  * dispatcher and to its component-load notifications. Session start and stop events therefore
  * reach processSTEvent on a dispatching thread and run the start and stop hooks, while
  * componentLoaded hears of each component registered later. sendEvent posts through the same
- * dispatcher.
+ * dispatcher. Other threads can block in waitUntilActive until the start hook has returned; it
+ * must not be called on the dispatching thread, which is the one that delivers the start event.
  */
 package com.pelrara.sametime.core.comparch;
 
@@ -13,6 +14,7 @@
     private String m_name;
     private STSession m_session;
     private boolean m_active;
+    private final Object m_activeLock = new Object();
     private static int c_nextUniqueId = 1;
 
     /**
@@ -84,12 +86,12 @@
         // runs.
         case 0: // '\0'
             start();
-            m_active = true;
+            setActive(true);
             stevent.setConsumed(true);
             return;
 
         case 1: // '\001'
-            m_active = false;
+            setActive(false);
             stop();
             stevent.setConsumed(true);
             return;
@@ -107,6 +109,49 @@
 
     public boolean isActive()
     {
-        return m_active;
+        synchronized(m_activeLock)
+        {
+            return m_active;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the start hook of this part has returned, or until the
+     * given number of milliseconds has passed. A timeout of 0 waits without limit. Returns whether
+     * the part is active on return. Calling this on the dispatching thread only uses up the
+     * timeout, since the start event that would end the wait is delivered on that thread.
+     */
+    public boolean waitUntilActive(long timeout)
+        throws InterruptedException
+    {
+        if(timeout < 0L)
+            throw new IllegalArgumentException("timeout value is negative");
+        synchronized(m_activeLock)
+        {
+            long begin = System.currentTimeMillis();
+            while(!m_active)
+            {
+                if(timeout == 0L)
+                {
+                    m_activeLock.wait();
+                } else
+                {
+                    long remaining = timeout - (System.currentTimeMillis() - begin);
+                    if(remaining <= 0L)
+                        return false;
+                    m_activeLock.wait(remaining);
+                }
+            }
+            return true;
+        }
+    }
+
+    private void setActive(boolean active)
+    {
+        synchronized(m_activeLock)
+        {
+            m_active = active;
+            m_activeLock.notifyAll();
+        }
     }
 }
